The stock results fragment implements ItemDecorator, but its own decorator override is empty. All the work of filling a row sits in a second, anonymous decorator buried inside the adapter's construction, where divider, market label, highlighting and tap handling run together in one deeply nested block. Anyone changing a row finds the empty override first and then has to untangle the rest. Make the fragment's own decorator the one that fills the rows, with the separate concerns readable on their own and the row types no longer bare numbers. What users see and what a tap does must stay the same.

The class declares that it is an ItemDecorator, yet its decorator override has an empty body, and its comment says that an anonymous decorator set on the adapter does the real job. That anonymous object is passed to setItemDecorator inside the lazy block that builds mStockAdapter. So the fragment has two decorators with the same signature: one that looks official and does nothing, and one that is hidden and does everything. That is the main thing I want to fix.

The hidden one is also hard to read. By the time a view is touched, the code is inside lazy, apply, an object expression, an override, a when branch and a run block. In that single body it decides the divider, picks a market label, highlights two texts and installs a click listener that records an analytics event before it jumps to the quote page. None of these steps has a name, so changing one of them means reading all of them.

The obvious cheap alternative is to drop ItemDecorator from the class and delete the empty override. That removes the confusion about which decorator counts, but it leaves the nested block exactly as it is. It also changes the supertypes of a public class, which I would rather not do for a tidy-up. The override already has the signature that the anonymous object implements, so moving the work into it costs nothing in types and makes the class declaration true.

Another option is a separate top-level decorator class. It would need the list, the query, a context and the jump logic handed to it, and the block currently reaches all of these through the fragment: mStockList, searchText and requireContext. The anonymous object therefore already captures the fragment, so registering the fragment itself adds no new lifetime concern. Inside apply, a plain this means the adapter, so the registration has to use the labelled this@SearchStockFragment.

The override itself then stays short. It takes holder.binding, checks for ViewItemStockSearchAllSearchBinding and passes the binding, the StockInfo and the position on to a function that binds a stock row. The present when has a single branch for that binding type and no else, so a footer row is left untouched today. An if with the same type check keeps that, and the cast of mStockList[position] to StockInfo still happens only for stock rows.

The divider is the piece whose expression I want to change as well as move. Today it is visible when position < mStockList.size - 2, which only makes sense to a reader who remembers that the list ends with a footer string. What it means is that a divider separates a stock from the next stock. Asking whether the item at position + 1 is a StockInfo says that directly, and getOrNull covers the case where there is no next item.

With three stocks and the footer, the size is 4, so the present comparison is position < 2: positions 0 and 1 show the divider and position 2 hides it. Under the new check, positions 0 and 1 are followed by a StockInfo and show it, while position 2 is followed by the string "no Data" and hides it. With one stock the size is 2, the present test is 0 < 0, and the divider is hidden. The new test finds the string at index 1 and hides it too.

The two forms would differ only for a list without a footer. Two bare stocks give 0 < 0 today, so neither shows a divider, whereas the new check shows one between them. The result callback always adds "no Data" straight after addAll, so it does not produce such a list. mStockList is a public property, so other code could in principle fill it differently, but I think that is unlikely, and the new answer would be the more sensible one there anyway.

The market label goes into its own function. At present a text variable starts empty, a when fills it for codes 1, 2 and 3, and an emptiness check then picks between two branches that each set text, background and visibility. A when that yields the label or null says the same with less state. For makt 2 the present lines show "沪A" on shape_12px_2883e0. The new lines get "沪A" from the when and pick the same drawable. For makt 7 both show "板块" on shape_12px_cccccc. The label is made visible in every case today, so one assignment is enough.

In the stock code text there is a small leftover: stockCode.text is set to info.scode and then immediately overwritten with the result of StringUtil.modifyStrColor. Only the second value can reach the screen, so I keep only that assignment. I leave the two highlight calls written out instead of wrapping them in a helper, because a helper would have to commit to a nullability for its argument and a return type, and that depends on how StringUtil and StockInfo are declared.

The click handling also gets a name, with its order unchanged: BuryPointEventUtil.initialize, then processEvent with "search_results_click", then toStockQuotePage with info.fcode and info.sname. The listener is still installed on every bind, which matters because a recycled view may have shown another stock before. The listener captures the info of the current bind, just as it does now.

The row types 0 and 1 appear twice, once in getViewType and once in the addViewTypeToLayoutMap calls, and a comment beside the footer row repeats the 1 in prose. If the two code places ever disagree, a row inflates the wrong layout. Named constants in a private companion object tie them together, and I keep the values 0 and 1. The fallback that throws Resources.NotFoundException for any other item is not touched. Several comments, including the one that calls the fragment's decorator empty, become false or refer to bare numbers, so they have to be updated too.

From outside, the constructor and the public members keep their names and types. SearchActivity adds SearchStockFragment() to its list of fragments, and that keeps working unchanged. The one difference another caller could notice is that calling decorator on the fragment now fills the row, where today it does nothing. I expect that nobody calls it directly, since until now there has been no reason to.

A test should pin the behaviour that has to survive the move. With three stocks and the footer, the divider is visible at positions 0 and 1 and gone at position 2, and with a single stock it is gone. Codes 1, 2 and 3 give their own labels on the blue background, and a code such as 7 gives "板块" on the grey one. Binding the same holder first to one stock and then to another, and then tapping it, should open the second stock. Binding a footer row should complete without attempting the StockInfo cast.

@@ -4,7 +4,8 @@
  * empty view, builds the list and then fetches. Pulling to refresh or tapping retry on the empty
  * view runs the same fetch again. Results fill an observable list that the lazily built multi-type
  * adapter reads: one row per stock plus a trailing string row shown as the "no more" footer. Each
- * stock row highlights the query in its name and code and opens the quote page when tapped.
+ * stock row highlights the query in its name and code and opens the quote page when tapped. The
+ * fragment is the adapter's item decorator, so it fills in the rows itself.
  */
 package com.renrifen.module_renrifen_kotlin.search.view
 
@@ -39,6 +40,11 @@
 
 class SearchStockFragment : BaseKotlinFragment(), ItemDecorator {
 
+    private companion object {
+        const val VIEW_TYPE_STOCK = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     private lateinit var mDataBinding: FragmentSearchCommonBinding
     private val vm: SearchOverallViewModel by viewModel()
     var mStockList: ObservableArrayList<Any> = ObservableArrayList<Any>()
@@ -85,7 +91,7 @@
                 } else {
                     mDataBinding.emptyLayout.showContent()
                     mStockList.addAll(list)
-                    // Any String maps to view type 1, the footer, so three stocks give four rows.
+                    // Any String maps to VIEW_TYPE_FOOTER, so three stocks give four rows.
                     mStockList.add("no Data")
                 }
                 mDataBinding.refreshLayout.refreshComplete()
@@ -117,86 +123,23 @@
 
     /**
      * Built lazily, so requireContext is first called from initView, while the fragment is
-     * attached.
+     * attached. The adapter only maps items to layouts; the fragment's decorator fills the rows.
      */
     private val mStockAdapter by lazy {
         MultiTypeAdapter(requireContext(), mStockList, object : MultiTypeAdapter.MultiViewTyper {
             override fun getViewType(item: Any): Int {
-                // StockInfo items use type 0 and strings use type 1; any other item type throws
+                // Strings are footer rows; an item that is neither a stock nor a string throws
                 // NotFoundException.
                 return when (item) {
-                    is StockInfo -> 0
-                    is String -> 1
+                    is StockInfo -> VIEW_TYPE_STOCK
+                    is String -> VIEW_TYPE_FOOTER
                     else -> throw Resources.NotFoundException("${item::class} 找不到相应的ViewType")
                 }
             }
         }).apply {
-            addViewTypeToLayoutMap(0, R.layout.view_item_stock_search_all_search)
-            addViewTypeToLayoutMap(1, R.layout.view_search_no_more)
-            setItemDecorator(object : ItemDecorator {
-                override fun decorator(
-                    holder: BindingViewHolder<ViewDataBinding>,
-                    position: Int,
-                    viewType: Int
-                ) {
-                    val binding = holder.binding
-                    when (binding) {
-                        is ViewItemStockSearchAllSearchBinding -> {
-                            val info =
-                                mStockList[position] as StockInfo
-                            binding.run {
-                                // Size counts the footer row, so the last stock hides its divider:
-                                // with three stocks and size four, positions 0 and 1 show it and
-                                // position 2 does not.
-                                dividerView.visibility =
-                                    if (position < mStockList.size - 2) View.VISIBLE else View.GONE
-                                var text: CharSequence = ""
-                                // Market codes 1, 2 and 3 get a blue label; any other value leaves
-                                // text empty and falls through to the grey "板块" label.
-                                when (info.makt) {
-                                    1 -> text = "深A"
-                                    2 -> text = "沪A"
-                                    3 -> text = "京A"
-                                }
-                                if (!TextUtils.isEmpty(text)) {
-                                    stockType.text = text
-                                    stockType.setBackground(requireContext().getDrawable(R.drawable.shape_12px_2883e0))
-                                    stockType.visibility = View.VISIBLE
-                                } else {
-                                    stockType.text = "板块"
-                                    stockType.setBackground(requireContext().getDrawable(R.drawable.shape_12px_cccccc))
-                                    stockType.visibility = View.VISIBLE
-                                }
-                                // The name and the code are each passed with the query and the
-                                // blue colour to StringUtil.modifyStrColor, which builds the text
-                                // shown.
-                                tvStockName.text = StringUtil.modifyStrColor(
-                                    requireContext(),
-                                    info.sname,
-                                    searchText,
-                                    R.color.color_2883E0
-                                )
-                                stockCode.text = info.scode
-                                stockCode.text = StringUtil.modifyStrColor(
-                                    requireContext(),
-                                    info.scode,
-                                    searchText,
-                                    R.color.color_2883E0
-                                )
-                                // The listener is set again on every bind, so a recycled row opens
-                                // the stock it currently shows; an analytics event is recorded
-                                // before the jump.
-                                itemSelectStockListRoot.setOnClickListener {
-                                    val buryPointEventUtil = BuryPointEventUtil.initialize()
-                                    buryPointEventUtil.processEvent("search_results_click")
-                                    PageJumpUtils.getInstance()
-                                        .toStockQuotePage(info.fcode, info.sname)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            addViewTypeToLayoutMap(VIEW_TYPE_STOCK, R.layout.view_item_stock_search_all_search)
+            addViewTypeToLayoutMap(VIEW_TYPE_FOOTER, R.layout.view_search_no_more)
+            setItemDecorator(this@SearchStockFragment)
         }
     }
 
@@ -212,14 +155,76 @@
     }
 
     /**
-     * The fragment's own decorator does nothing; rows are decorated by the anonymous decorator set
-     * on the adapter.
+     * Called by the adapter for every row it binds. Only stock rows are filled in; the footer row
+     * is shown as its layout defines it.
      */
     override fun decorator(
         holder: BindingViewHolder<ViewDataBinding>,
         position: Int,
         viewType: Int
     ) {
+        val binding = holder.binding
+        if (binding is ViewItemStockSearchAllSearchBinding) {
+            bindStockRow(binding, mStockList[position] as StockInfo, position)
+        }
+    }
+
+    private fun bindStockRow(
+        binding: ViewItemStockSearchAllSearchBinding,
+        info: StockInfo,
+        position: Int
+    ) {
+        // A divider separates a stock from the next stock, so the last stock hides it: with three
+        // stocks and the footer, positions 0 and 1 show it and position 2 does not.
+        val hasStockBelow = mStockList.getOrNull(position + 1) is StockInfo
+        binding.dividerView.visibility = if (hasStockBelow) View.VISIBLE else View.GONE
+        bindMarketLabel(binding, info)
+        // The name and the code are each passed with the query and the blue colour to
+        // StringUtil.modifyStrColor, which builds the text shown.
+        binding.tvStockName.text = StringUtil.modifyStrColor(
+            requireContext(),
+            info.sname,
+            searchText,
+            R.color.color_2883E0
+        )
+        binding.stockCode.text = StringUtil.modifyStrColor(
+            requireContext(),
+            info.scode,
+            searchText,
+            R.color.color_2883E0
+        )
+        // The listener is set again on every bind, so a recycled row opens the stock it currently
+        // shows.
+        binding.itemSelectStockListRoot.setOnClickListener {
+            openQuotePage(info)
+        }
+    }
+
+    /**
+     * Market codes 1, 2 and 3 get a blue label; any other value gets the grey "板块" label.
+     */
+    private fun bindMarketLabel(binding: ViewItemStockSearchAllSearchBinding, info: StockInfo) {
+        val market = when (info.makt) {
+            1 -> "深A"
+            2 -> "沪A"
+            3 -> "京A"
+            else -> null
+        }
+        val backgroundId =
+            if (market != null) R.drawable.shape_12px_2883e0 else R.drawable.shape_12px_cccccc
+        binding.stockType.text = market ?: "板块"
+        binding.stockType.setBackground(requireContext().getDrawable(backgroundId))
+        binding.stockType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the analytics event first and then jumps to the quote page of the stock.
+     */
+    private fun openQuotePage(info: StockInfo) {
+        val buryPointEventUtil = BuryPointEventUtil.initialize()
+        buryPointEventUtil.processEvent("search_results_click")
+        PageJumpUtils.getInstance()
+            .toStockQuotePage(info.fcode, info.sname)
     }
 
 }
